The irrigation settings screen lets the user press save while the stored configuration is still loading. That save goes through the "create" request with unit factors of 1, so it can send empty or wrongly scaled values and may add a second configuration instead of editing the existing one. The save tasks also read the form from their background step and parse it there. A value that cannot be read as a number makes that step throw and takes the app down. Saving should only be possible once loading has finished. The form should be read on the UI thread and checked before anything is sent. A bad value should be reported in the existing dialog so the user can correct it, and valid input should be sent exactly as it is today.

Right now `initControls` makes both save controls visible and then starts `AsyncCallGetDataConfiguracionRiegoWS`. The comment in that spot admits the race: a save tapped before the load finishes takes the create path with factors of 1.0. `saveConfRiego` picks the task only from `boUpdate`, and only the load task's row loop sets it to true. An early tap on a crop that already has a stored row therefore calls the create web service rather than the edit one, and it divides by the default factors instead of the loaded ones.

Here is a concrete case under the present lines. The user opens the screen for such a crop and taps save at once. The form fields are probably still empty at that point. The create task joins flow as "0" + "" + "." + "", which is "0." and parses to 0.0. Divided by `dCaudalFactor` of 1.0 that is sent as "0.0". Surface becomes "0", sent as "0.0", and the dripper count goes out as an empty string. The server receives a fresh zero configuration for a crop that already has one. The fix is to keep the save controls hidden until the load task's `onPostExecute` has run. Both controls call the same method, so hiding them is enough. I do not need a separate "loaded" flag that every entry point would have to check.

The load has two non-fatal outcomes. It can parse a response, with or without rows, or it can hit a `JSONException` that is only logged. In both cases the controls have to come back, so I show them after the try/catch rather than inside the loop. A crop with no stored row must still be able to use the create path, and that is why the controls cannot depend on a row being found. The failure case keeps its present meaning: `boUpdate` may still be false, so the next save creates. I only extend that catch comment to say the save controls are shown just below. The other exits from `onPostExecute` are a `NumberFormatException` from the id parsing, which the comment already says is uncaught, and a null response. Both end the activity anyway, so the missing controls there change nothing.

The second weakness is where the form is read. Both `AsyncCallSetDataConfiguracionRiegoWS` and `AsyncCallSetDataEditConfiguracionRiegoWS` call `getText()` on `etCaudal`, `etCaudalDecimal`, `etSuperficie`, `txtCaudalPorGotero`, `txtCaudalPorGoteroDecimal` and `txtNumGoteros` inside `doInBackground`. On this platform views belong to the UI thread. Reading them from a worker usually appears to work, but nothing guarantees it. Worse, the parsing happens there too. `Double.parseDouble` on the joined strings throws `NumberFormatException` for anything that is not a plain number. An uncaught exception in `doInBackground` is not turned into a failed save, so it kills the process.

The leading "0" trick only covers empty parts. The surface field, for example, is run through `replace(",", ".")`, so commas are expected there. If the user types "12,5,3", the present code builds "012,5,3", replaces the commas to get "012.5.3", and `parseDouble` throws in the background. With the new lines the same input is caught on the UI thread. The dialog says "La superficie introducida no es valida!", nothing is sent, and the save controls stay visible. A normal "12,5" still becomes "012.5" and is sent exactly as before: "12.5" on the create path and the truncated "12" on the edit path when the factor is 1.0.

I read the form in one place, a method called from `saveConfRiego` on the UI thread before any task starts. It builds the same joined strings the tasks build today, with the same "0" prefix and the same dot join. It checks that each of the three numbers parses under the same comma-to-dot rule the tasks use. Only when all checks pass does it store the strings in four new activity fields. The tasks then take their input from those fields and keep all their existing conversion code untouched. That includes the plain `String.valueOf` on the create path, the `#.#####` formatting on the edit path, the `(int)` truncation of surface on edit, and the fixed literals passed to `setDataConfiguracionRiegoWS`. Whatever reaches the web service for valid input stays byte for byte the same.

Memory visibility between the UI thread and `doInBackground` is covered by `AsyncTask`. Fields written before `execute()` are visible in the background step. This is the same guarantee the existing code already relies on for the factors and the loaded `sConfiguraRiego` fields.

I considered an alternative: keep the reading in `doInBackground` and wrap the parsing in a try/catch that sets `responseText` to a failure value. That would stop the crash. But it would still touch views off the UI thread, and it would report a typing mistake as "Se ha producido un error al guardar los datos!", which tells the user nothing useful. It would also hide and reshow the save controls around a request that never happened. Checking before `execute()` avoids all three problems.

I also considered rejecting zero flow or surface. The existing comment describes the "0" prefix as making an empty part count as 0 on purpose. Where the fields sit in `lyConfigLeniosos` and `lyConfigHerbaceos` is probably crop-dependent, so a required field might be hidden for some crops. I leave zero values alone and only reject what cannot be read at all.

The dripper count deserves its own rule. Today it is sent exactly as typed, and an empty field is sent as an empty string. That is something the server probably relies on, so empty stays allowed and is still sent empty. A non-empty value must parse with `Integer.parseInt` and be non-negative. Otherwise the dialog says "El numero de goteros debe ser un numero entero!". The layout probably restricts the field to digits already, but the check does not rely on that. The value that is stored and sent is still the untouched text, so "007" still goes out as "007".

When validation fails, `saveConfRiego` sets the message on the shared `ad` dialog and shows it. It returns before hiding the controls, so nothing needs to be restored. When validation passes, the method behaves as before: it hides both controls and picks the task from `boUpdate`. I update its Javadoc, the class header, the `initControls` Javadoc and the comment next to the initial visibility so none of them still describe the race or widget access in the tasks. The long comments about the "0" join and the dripper count move with the code into the new reading method.

One edge case stays as it is on purpose. The edit path truncates the converted surface to an integer, so a displayed surface of 1 with a factor of 2.0 is still sent as "0". That is unchanged behaviour, not part of this work. Also, if the load ends in a `JSONException`, saving is allowed again but the factors keep whatever values the load had set before failing, exactly as today. The difference is that the user can no longer get there before the load has even answered.

A test should open the screen through the same intent the tests already build. Right after opening, both save controls should be gone, and once the load task completes they should be visible, for a response with rows and for one without. It should enter "12,5,3" as surface, press save, and assert that the dialog shows the surface message, that neither set web call is made, and that the controls remain visible. A non-numeric dripper count should produce its own message. It should also pin that a valid form still sends "12.5" for flow fields "12" and "5" with factor 1.0 on the create path, and "6.25" with factor 2.0 on the edit path. Finally it should check that an empty dripper count is still sent as an empty string.

@@ -3,8 +3,12 @@
  * through a web service. When the screen opens, a load task fetches the stored rows, fills the
  * fields and keeps each unit's conversion factor. It also sets boUpdate when a row exists. On
  * save, that flag picks the edit task or the create task. Both divide the entered values by the
- * factors back into base units before sending. The three tasks share responseText, the factors and
- * the widgets, and all three show the progress bar while they run.
+ * factors back into base units before sending. The save controls stay hidden until the load task
+ * has ended, so a save never starts before the stored row (if any) has been read. Before a save
+ * the form is read and checked on the UI thread; a value that cannot be read is reported in the
+ * dialog and nothing is sent. The save tasks work only on the values read there, never on the
+ * widgets. The three tasks share responseText and the factors, and all three show the progress
+ * bar while they run.
  */
 package com.drarero.mobile.siar;
 
@@ -77,6 +81,13 @@
      */
     private String sConfiguraRiegoDuracionDato, sConfiguraRiegoVolumenDato, sConfiguraRiegoCubrirNecesidades;
     private String sFrom;
+    /**
+     * Form values read and checked on the UI thread by readFormValues just before a save task
+     * starts. The save tasks read these instead of the widgets, so their background step never
+     * touches a view and never meets a value that does not parse. Flow values hold the integer
+     * and decimal parts joined with a dot; the dripper count is the text as typed.
+     */
+    private String sFormCaudal, sFormSuperficie, sFormCaudalGotero, sFormNumGoteros;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +129,13 @@
 			String sCaudalGoteroBase;
 			String sGeneraNotificacion;
 			
-			// Flow is typed as an integer part and a decimal part in two fields and joined here
-			// with a dot. A leading "0" makes an empty part count as 0 (the fields take digits
-			// only): two empty parts give "0.", which parseDouble reads as 0 where "." throws.
-			sCaudal = "0"+etCaudal.getText().toString()+"."+etCaudalDecimal.getText().toString();
-			sSuperficie = "0"+etSuperficie.getText().toString();
-			sCaudalGotero = "0"+txtCaudalPorGotero.getText().toString()+"."+txtCaudalPorGoteroDecimal.getText().toString();
-			// Dripper count is sent exactly as typed, without the "0" prefix, so an empty field is
-			// sent as an empty string.
-			sNumGoteros = txtNumGoteros.getText().toString(); 
+			// The form was read and checked on the UI thread by readFormValues before this task
+			// started, so these joined values always parse here.
+			sCaudal = sFormCaudal;
+			sSuperficie = sFormSuperficie;
+			sCaudalGotero = sFormCaudalGotero;
+			// Dripper count is sent exactly as typed, so an empty field is sent as an empty string.
+			sNumGoteros = sFormNumGoteros;
 			sVolumenBase = "0";
 			sGeneraNotificacion = "1";
 			// Example: fields "12" and "5" give "012.5", read as 12.5. With a flow factor of 2.0
@@ -196,10 +205,11 @@
 			String sSuperficieBase;
 			String sVolumenBase;
 			
-			sCaudal = "0"+etCaudal.getText().toString()+"."+etCaudalDecimal.getText().toString(); 
-			sSuperficie = "0"+etSuperficie.getText().toString();					
-			sCaudalGotero = "0"+txtCaudalPorGotero.getText().toString()+"."+txtCaudalPorGoteroDecimal.getText().toString();
-			sNumGoteros = txtNumGoteros.getText().toString();			
+			// Values read and checked on the UI thread by readFormValues, as on the create path.
+			sCaudal = sFormCaudal;
+			sSuperficie = sFormSuperficie;
+			sCaudalGotero = sFormCaudalGotero;
+			sNumGoteros = sFormNumGoteros;
 			
 			// Same join and unit conversion as the create path. Example: "012.5" with factor 2.0
 			// gives 6.25.
@@ -387,10 +397,15 @@
 			{
 				// A malformed response or a missing key only logs the error. The form keeps
 				// whatever was already set, and boUpdate may still be false, so the next save uses
-				// the create call.
+				// the create call once the save controls are shown below.
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
             
+            // The load has had its say, with or without a stored row, so saving is allowed from
+            // here on. boUpdate and the factors no longer change after this point.
+            btnSaveData.setVisibility(View.VISIBLE);
+            labSaveConfigRiego.setVisibility(View.VISIBLE);
+            
         }
 
         @Override
@@ -406,7 +421,7 @@
 	/**
 	 * Binds the widgets, applies the bundled font, wires both save controls to the same action and
 	 * then starts the load task. The factors and boUpdate are therefore filled only after the
-	 * views exist.
+	 * views exist, and the save controls appear only once that load has ended.
 	 */
 	private void initControls() {
 		Typeface typeFaceFrutiger;
@@ -496,27 +511,100 @@
             }
         });
 		
-		// Save controls start visible. The load task started next runs in the background, so a
-		// save tapped before it finishes takes the create path with factors of 1.0.
-		btnSaveData.setVisibility(View.VISIBLE);
-		labSaveConfigRiego.setVisibility(View.VISIBLE);
+		// Save controls start hidden. The load task started next runs in the background and shows
+		// them when it ends, so a save cannot pick the create path or use factors of 1.0 just
+		// because the stored row has not arrived yet.
+		btnSaveData.setVisibility(View.GONE);
+		labSaveConfigRiego.setVisibility(View.GONE);
 		
 		(new AsyncCallGetDataConfiguracionRiegoWS(getApplicationContext())).execute();	
 	}
 	
 	/**
-	 * Both save controls are hidden to stop a second submit while the request runs. A failed save
-	 * shows them again, so the user can retry.
+	 * The form is read and checked first. A value that cannot be read is reported in the dialog
+	 * and nothing is sent; the save controls stay visible, so the user can correct it and retry.
+	 * Otherwise both save controls are hidden to stop a second submit while the request runs. A
+	 * failed save shows them again, so the user can retry.
 	 */
 	private void saveConfRiego() {
+		String sError = readFormValues();
+		if (sError != null) {
+			ad.setMessage(sError);
+			ad.show();
+			return;
+		}
+		
 	    btnSaveData.setVisibility(View.GONE);
 		labSaveConfigRiego.setVisibility(View.GONE);
 	    
-        // The choice depends only on whether a stored row was loaded.
+        // The choice depends only on whether a stored row was loaded. The controls that call this
+        // appear only after the load task has ended, so boUpdate is settled by now.
         if (boUpdate)           	
     	    (new AsyncCallSetDataEditConfiguracionRiegoWS(getApplicationContext())).execute();
         else
       	    (new AsyncCallSetDataConfiguracionRiegoWS(getApplicationContext())).execute();
+	}
+	
+	/**
+	 * Reads the form on the UI thread and keeps the joined values for the save tasks. Returns null
+	 * when every value can be read, otherwise the message to show; in that case nothing is kept
+	 * and the previous values stay unused.
+	 */
+	private String readFormValues() {
+		// Flow is typed as an integer part and a decimal part in two fields and joined here
+		// with a dot. A leading "0" makes an empty part count as 0 (the fields take digits
+		// only): two empty parts give "0.", which parseDouble reads as 0 where "." throws.
+		String sCaudal = "0"+etCaudal.getText().toString()+"."+etCaudalDecimal.getText().toString();
+		String sSuperficie = "0"+etSuperficie.getText().toString();
+		String sCaudalGotero = "0"+txtCaudalPorGotero.getText().toString()+"."+txtCaudalPorGoteroDecimal.getText().toString();
+		// Dripper count is sent exactly as typed, without the "0" prefix, so an empty field is
+		// still sent as an empty string.
+		String sNumGoteros = txtNumGoteros.getText().toString();
+		
+		// Each check uses the same comma-to-dot parse the save tasks apply later, so a value that
+		// passes here cannot throw in their background step. Example: "12,5,3" as surface gives
+		// "012.5.3", which is reported here instead.
+		if (parseFormNumber(sCaudal) == null) {
+			return "El caudal introducido no es valido!";
+		}
+		if (parseFormNumber(sSuperficie) == null) {
+			return "La superficie introducida no es valida!";
+		}
+		if (parseFormNumber(sCaudalGotero) == null) {
+			return "El caudal por gotero introducido no es valido!";
+		}
+		if (sNumGoteros.length() > 0 && !isWholeNumber(sNumGoteros)) {
+			return "El numero de goteros debe ser un numero entero!";
+		}
+		
+		sFormCaudal = sCaudal;
+		sFormSuperficie = sSuperficie;
+		sFormCaudalGotero = sCaudalGotero;
+		sFormNumGoteros = sNumGoteros;
+		return null;
+	}
+	
+	/**
+	 * Parses a joined form value the way the save tasks do, with a comma read as the decimal
+	 * separator. Returns null when the text is not a number.
+	 */
+	private Double parseFormNumber(String sValue) {
+		try {
+			return Double.valueOf(Double.parseDouble(sValue.replace(",", ".")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the text is a whole number of zero or more, as a dripper count must be.
+	 */
+	private boolean isWholeNumber(String sValue) {
+		try {
+			return Integer.parseInt(sValue) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void goNecesidadesRiegoActivity() {
